The test that a second rule without a time window blocks the whole save spells out the same window times separately for the chushi, cool and warm screens. The times that matter are lost among temperatures and switches, and one screen's copy could drift from the others unnoticed. State those windows once for all three screens, while each screen still gets the same values and checks.

The test `sceneWhoseSecondRuleHasNoWindowSavesNeitherRule` fills three view models and calls `saveData` on each. Every screen gets a first rule from 08:00 to 20:00 and a second rule ending at 00:00, but the fields are named differently: `openStartTime`, `highStartTime` and `warmStartTime` are the same idea under three names. That yields nine lines of times in three groups, mixed with temperatures and switches. The case rests on the first window being valid and the second being empty. If one copy drifted, say to an invalid first window, that screen could refuse to save for the wrong reason and the test would probably still pass.

I want the three times in one private helper that each screen calls with its own fields. The view models are three separate classes with no common type used here, so the helper cannot take a view model. It could take the observable fields, but that means naming their exact type, which these lines never do. Taking three `Consumer<String>` arguments avoids that: each screen passes its `set` methods as method references, and the only new import is from the standard library. I leave the temperatures and the enabling switches where they are, because they really do differ per screen: chushi has no switch, and cool also needs a mode. Folding them in would need a long parameter list that hides more than it saves.

Take the cool screen. Today `highStartTime` receives "08:00", `highEndTime` "20:00" and `lowEndTime` "00:00" from three separate calls. With the helper, the call passes those three setters and they receive the same strings in the same order. For chushi, `openStartTime`, `openEndTime` and `closeEndTime` likewise get "08:00", "20:00" and "00:00".

The one small difference is when the times are set relative to the other fields. They now come after both temperatures and the switches, where today the first window is filled before the second rule's temperature. All of it still happens before `saveData`, so the save should see the same values; it is only worth checking that no view model reacts to one of these fields by resetting another. The second rule's start is not set today, and I keep it that way. The test's comment describes the window as 00:00 to 00:00, so the start probably comes from the screen's own default. The helper's comment should say that the start is left alone, so nobody takes it for an oversight.

No new case is needed, since the existing test already covers the behaviour. It must go on saving all three screens and then expecting the server to hold no rule for the remote. The remark that only the second window can stop a save stays beside the calls, and the actual times are read in the helper.

@@ -21,6 +21,8 @@
 import com.daldaria.module_manage.viewModel.AirTempHumidityChartViewModel;
 
 import org.junit.Test;
+
+import java.util.function.Consumer;
 
 /** The air conditioner's scene overview, its rename and delete, and the room's temperature chart. */
 public class IrAirSceneTest extends IrTestBase {
@@ -100,37 +102,42 @@
         return scene;
     }
 
+    /**
+     * Gives a screen's first rule the valid window 08:00 to 20:00 and ends its second rule at
+     * 00:00. The second rule's start is left as the screen has it.
+     */
+    private static void fillWindows(Consumer<String> firstStart, Consumer<String> firstEnd,
+            Consumer<String> secondEnd) {
+        firstStart.accept("08:00");
+        firstEnd.accept("20:00");
+        secondEnd.accept("00:00");
+    }
+
     /** A second rule given the window 00:00 to 00:00, which counts as none, stops the save before either rule goes out. */
     @Test
     public void sceneWhoseSecondRuleHasNoWindowSavesNeitherRule() {
         int row = bindRemote("空调", 2, AC);
-        // Each of the three screens is given a valid first rule from 08:00 to 20:00, so only the
-        // second rule's window can stop its save.
+        // Each of the three screens is given the same windows, the first of them valid, so only
+        // the second rule's window can stop its save.
         AirSceneChuShiViewModel chuShi = openScene("chushi", row, AirSceneChuShiViewModel.class);
         chuShi.openTemp.set("70");
-        chuShi.openStartTime.set("08:00");
-        chuShi.openEndTime.set("20:00");
         chuShi.closeTemp.set("40");
-        chuShi.closeEndTime.set("00:00");
+        fillWindows(chuShi.openStartTime::set, chuShi.openEndTime::set, chuShi.closeEndTime::set);
         chuShi.saveData();
         AirSceneCoolViewModel cool = openScene("cool", row, AirSceneCoolViewModel.class);
         cool.highTempEnabled.set(true);
         cool.highTemp.set("30");
         cool.highTempMode.set("制冷");
-        cool.highStartTime.set("08:00");
-        cool.highEndTime.set("20:00");
         cool.lowTempEnabled.set(true);
         cool.lowTemp.set("20");
-        cool.lowEndTime.set("00:00");
+        fillWindows(cool.highStartTime::set, cool.highEndTime::set, cool.lowEndTime::set);
         cool.saveData();
         AirSceneWarmViewModel warm = openScene("warm", row, AirSceneWarmViewModel.class);
         warm.warmOn.set(true);
         warm.warmTemp.set("10");
-        warm.warmStartTime.set("08:00");
-        warm.warmEndTime.set("20:00");
         warm.coolOn.set(true);
         warm.coolTemp.set("30");
-        warm.coolEndTime.set("00:00");
+        fillWindows(warm.warmStartTime::set, warm.warmEndTime::set, warm.coolEndTime::set);
         warm.saveData();
         settle();
         // The server holds no rule for this remote, so none of the three saves sent its first rule
